When a journal search returns several journals, the scanning screen only ever gets the lines of the first one. The others are dropped, and the journal count that the screen asks for is not filled in by that load, so nothing tells the user that more journals exist.

After a successful load, the count should give the number of journals returned. A screen should also be able to switch to any of them by position, without a new request, and know which one is showing. A load should still open on the first journal. A position that does not exist should leave everything as it is and be reported to the caller.

The load in getTotalJournals asks the repository for journals and, when the list is neither null nor empty, publishes list[0].lines into the LiveData behind journalLineList. Everything after the first element goes out of scope when the coroutine ends. The comment beside that assignment says so openly: further journals in the response are ignored. So the data arrives and is then thrown away, which makes this a gap in the view model and not in the request.

The second half of the gap is the count. There is a MutableLiveData of Int? called mutableTotalJournals, and the comment at the top of the load states that this call does not write it. The scanning fragment both starts this load and asks for the count through getTotalJournalCount, so it has a place to receive the number but gets nothing from the one call that knows it. Filling it in here is the natural completion.

Take a response with three journals whose lines are A, B and C. Today journalLineList receives A, the count is not touched, and B and C are unreachable unless the screen sends a narrower search. With the new behaviour the count becomes 3, the selected position becomes 0, and journalLineList receives A as before. Selecting position 2 then publishes 2 and C from memory and returns true. Selecting position 3 returns false and publishes nothing, so C stays on screen.

I keep the lines of each journal in a plain private list and not in another LiveData. No screen has a use for all of them at once; it wants the lines of one journal and a way to move. Changing journalLineList to carry every journal would break anyone observing it, since its type and meaning would shift. Storing only the lines is also enough, because that is the one property of a journal this path reads, and it keeps the new state as small as the feature allows.

Sending the request again with a different position would be the other route, but it costs a round trip for data already received, and the journals could change between the two answers. An extra parameter on the load has the same weakness. Selecting from what is in memory gives an immediate answer and keeps the position meaningful, because it always refers to the same response as the count.

The load itself goes through the same selection path with position 0. That way there is one place that publishes a position together with its lines, and the two cannot drift apart. Because the list is known to be non-empty at that point, position 0 is always valid and the returned flag can be ignored there. Observers of journalLineList still receive exactly one value per successful load, and it is still the first journal's lines, including null if that journal carries none.

Order matters, since setValue dispatches to active observers synchronously. I store the lines first, then publish the count, then the position, and the lines last. An observer of the lines that reads the count or the position while rendering something like "1 of 3" therefore sees values that belong to the lines it was just given. Publishing the lines first would let it pair new lines with the previous position.

An empty or missing journal list keeps its present handling: it shows an error and publishes nothing. I considered setting the count to 0 there, but the lines from an earlier load would remain in journalLineList, and a count of 0 next to visible lines contradicts itself. Leaving the stored lines, count and position alone means all of them continue to describe the last load that returned journals. Before any such load the stored list is empty, so every position, 0 included, is refused.

One effect is visible to existing code: whatever the fragment does with the count will now run after a successful load, where this call gave it no value before. That is the purpose, but its handling of a non-null count probably deserves a look before release. Selection also has to happen on the main thread, like any setValue call, which suits a tap handler. The count is the number of journals in the response; if the server pages its results it is probably smaller than the overall total, so the comment words it that way.

A test should feed a response of three journals and check a count of 3, position 0 and the first lines, then select the last position and check its lines and the true result. It should also pin down that -1 and 3 return false without touching either LiveData, that a second load returns to position 0, and that an empty list after a good load leaves count, position and lines as they were. A single-journal response is worth including too, since it should look the same as today apart from the count and the position.

@@ -32,7 +32,8 @@
     val reasons: LiveData<List<CancelReason>?> = mutableReasons
 
     /**
-     * MutableLiveData behind totalJournals.
+     * MutableLiveData updated with the number of journals returned by a successful
+     * getTotalJournals request.
      */
     private val mutableTotalJournals = MutableLiveData<Int?>()
 
@@ -137,7 +138,7 @@
     val addPurchaseResult: LiveData<Boolean?> = mutableAddPurchaseResult
 
     /**
-     * MutableLiveData updated with the lines of the first journal of a successful getTotalJournals request.
+     * MutableLiveData updated with the lines of the selected journal of a successful getTotalJournals request.
      */
     private val mutableJournalLineList = MutableLiveData<List<JournalLine>?>()
 
@@ -147,6 +148,23 @@
 
 
     val journalLineList: LiveData<List<JournalLine>?> = mutableJournalLineList
+
+    /**
+     * Lines of every journal of the last getTotalJournals request that returned journals, in
+     * response order. Empty until there is one.
+     */
+    private var loadedJournalLines: List<List<JournalLine>?> = emptyList()
+
+    /**
+     * MutableLiveData updated with the position of the journal whose lines are in journalLineList.
+     */
+    private val mutableSelectedJournalIndex = MutableLiveData<Int?>()
+
+    /**
+     * LiveData is read-only and data got from the mutableSelectedJournalIndex.
+     */
+
+    val selectedJournalIndex: LiveData<Int?> = mutableSelectedJournalIndex
 
 
     /**
@@ -390,13 +408,14 @@
     }
 
     /**
-     * Loads the journals for [journalRequest] and publishes the lines of the first journal
-     * in [journalLineList]. Shows an error if the request fails.
+     * Loads the journals for [journalRequest], publishes how many were returned and selects the
+     * first one, so its lines are in [journalLineList]. The others are reached through
+     * [selectJournal]. Shows an error if the request fails.
      */
     fun getTotalJournals(journalRequest: JournalRequest) {
         viewModelScope.launch {
-            // Publishes into journalLineList only; the journal count LiveData is not written by
-            // this call.
+            // Count, position and lines are only written when journals come back, so together they
+            // always describe the same response.
             when (val result = scanningRepository.getTotalJournals(journalRequest)) {
                 is Result.Empty -> {
                     showNetworkFailure()
@@ -416,9 +435,12 @@
 
                     val list = response.journals
                     if (!list.isNullOrEmpty()) {
-                        // Only the lines of the first journal are published; any further journals
-                        // in the response are ignored.
-                        mutableJournalLineList.value = list[0].lines
+                        // The lines of all journals are kept, so switching to another journal
+                        // needs no new request.
+                        loadedJournalLines = list.map { it.lines }
+                        mutableTotalJournals.value = loadedJournalLines.size
+                        // Every load starts at the first journal, whichever was selected before.
+                        selectJournal(0)
                     } else {
                         showError()
                     }
@@ -428,6 +450,23 @@
         }
     }
 
+
+    /**
+     * Selects the journal at [index], counted from 0, among those loaded by [getTotalJournals].
+     * Publishes the position in [selectedJournalIndex] and the lines in [journalLineList].
+     * Returns false, and publishes nothing, if there is no journal at [index].
+     */
+    fun selectJournal(index: Int): Boolean {
+        if (index !in loadedJournalLines.indices) {
+            return false
+        }
+
+        // The position goes out before the lines, so an observer of the lines that reads the
+        // position already sees the matching one.
+        mutableSelectedJournalIndex.value = index
+        mutableJournalLineList.value = loadedJournalLines[index]
+        return true
+    }
 
     /**
      * Returns the articles loaded by [getMobileStockArticles].
